The passenger notice screen forgets where the user was whenever the system recreates it, for example on rotation. It always reopens on the baggage tab and drops the highlighted group, so a user reading an entry rule lands back on the wrong tab. Switching tabs also leaves the previous tab's group colors in place, sized for the wrong number of groups. The screen should come back on the tab the user chose, with the same group highlighted. Every tab switch should start with clean, correctly sized group colors.

Today the first tab is chosen in initViews by calling performClick on the left tab container. That runs onClick with the left tab's id, which restyles the tabs and builds a PassengersNoticeAdapter over leftTitles, leftIcons and leftNotices. Nothing records which tab is showing, so the activity has nothing to save. When it is recreated, onCreate runs initViews again and the simulated left click always wins. A user who was reading the right tab's customs rules is dropped back on the baggage notices.

The highlighted group is lost the same way. highlightGroup builds groupColors as a list of "#000000" of length adapter.getGroupCount(), sets the chosen index to "#071673", notifies the adapter and scrolls. It does not remember the index it was given, so there is nothing to restore from.

There is a second weakness in the tab switch. Both onClick branches replace the adapter, but neither touches groupColors. Take an example: on the left tab the user opens group 1, so groupColors becomes ["#000000", "#071673"]. The user then clicks the right tab, which has four groups. groupColors still holds those two entries. The adapter probably reads groupColors by group index when it draws, so right-tab group 1 may show the left tab's highlight, and groups 2 and 3 have no entry at all. That is wrong at best and probably an IndexOutOfBoundsException at worst. The colors only match the adapter again once the expand listener or the adapter itself calls highlightGroup or resetGroupColors.

Both problems come from the same place: tab selection is an inline block in onClick that changes the visible tab without keeping any state about it. So I am pulling tab selection into one private method, selectTab, that takes a tab identifier. It does the restyling that both onClick branches do today: resetTabColors, the blue label, the "_on" icon and a fresh adapter over the matching arrays. It then sets currentTab and puts the adapter on the list. After that it calls resetGroupColors, which rebuilds groupColors at the new adapter's group count. The two onClick cases shrink to selectTab(TAB_LEFT) and selectTab(TAB_RIGHT). initViews calls selectTab directly instead of performClick, with the tab it is told to show.

I prefer this to keeping performClick and simulating a right-tab click after recreation. The local leftLlt and rightLlt views only exist inside initViews. Driving state through fake clicks would also tie restoration to the listener being set first, which is exactly the ordering trap the old comment warned about. A direct call has no such ordering rule. The tabs remain plain ints, TAB_LEFT as 0 and TAB_RIGHT as 1. selectTab treats any value other than TAB_RIGHT as the left tab, so an odd value read back from a Bundle falls back to the left tab, as a fresh start would.

For the highlight, highlightGroup now stores its argument in a new highlightedGroup field, and resetGroupColors sets it to -1. Because selectTab calls resetGroupColors, a tab switch also clears it. This means a saved highlight always belongs to the tab saved next to it.

Saving happens in onSaveInstanceState, which puts currentTab and highlightedGroup into the outgoing Bundle under two private keys. I do not save which groups are expanded. The ExpandableListView has an id, so it probably keeps its own expanded groups in its saved view state, and that state comes back during the super call of onRestoreInstanceState. What it cannot know is which tab's adapter those group positions belong to. So the order matters.

onCreate reads the saved tab before initViews, so the right adapter is already on the list when the view state returns. The highlight is applied afterwards, in onRestoreInstanceState after super. That keeps it from fighting with whatever the list does while reopening groups. Reopening from view state probably does not fire the group expand listener, so without this step the colors would not match the open group. If the saved index is outside the current tab's groups, I call resetGroupColors instead of highlightGroup, because highlightGroup would throw in groupColors.set.

These onCreate and onRestoreInstanceState steps only run when there is saved state, and the class is hosted inside an ActivityGroup. The group's LocalActivityManager probably saves and restores child instance state along with the parent. If it does not, behaviour simply stays as today: the left tab with no highlight. Nothing about the back button's flipper handling changes.

Two worked examples. Under the present code, on the right tab with group 3 highlighted, recreation shows the left tab, and groupColors is whatever the next highlight or reset builds. With the new lines, the Bundle holds tab 1 and highlight 3. onCreate selects the right tab, which briefly gives four black entries. onRestoreInstanceState then calls highlightGroup(3), giving black, black, black, #071673, and scrolls to position 3. For the tab-switch case, left-tab highlight of group 1 followed by a right-tab click today leaves ["#000000", "#071673"] for four groups. With the new lines it becomes four "#000000" entries, and highlightedGroup is -1.

The class header comment and the adapter field comment both say the first adapter comes from a left-tab click in initViews. That stops being true, so I am rewording both to say initViews selects the first tab. The header will also mention that the tab and highlight survive recreation and that a tab switch resets the colors. The comment above the old performClick call goes away with the call and is replaced by one explaining the direct selection. In onClick, the comment about the activity being passed twice to the adapter moves into selectTab next to the constructor calls.

For callers nothing changes shape. PassengersNoticeAdapter still calls highlightGroup(i) and resetGroupColors() with the same package-visible signatures. The only difference it sees is that groupColors is now always sized for its own group count after a tab switch. FlightGuideItemListener still starts this activity under the "PassengersNoticeAty" key, and a fresh start with no Bundle still shows the left tab first.

A test should pin down several cases. A fresh start selects the left tab with two groups. Clicking the right tab after highlighting left group 1 leaves four black entries and highlightedGroup at -1. Saving on the right tab with group 2 highlighted and recreating from that Bundle gives the right adapter, with colors black, black, #071673, black. A Bundle whose highlight is 3 but whose tab is left falls back to all black rather than throwing. A Bundle with an unknown tab value opens the left tab.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab passenger notice screen in an ExpandableListView. The left tab holds baggage
  * notices and the right tab holds entry rules, each built from parallel title, icon and notice
- * arrays. Clicking a tab restyles both tabs and gives the list a new PassengersNoticeAdapter for
- * that tab's arrays. highlightGroup and resetGroupColors rebuild the package-visible groupColors
- * list and then notify the adapter to redraw. The back button replaces this screen in the parent
- * ActivityGroup's ViewFlipper with a FlightGuideaty view. initViews must run before any group
- * method is called, because its simulated left-tab click creates the first adapter.
+ * arrays. Clicking a tab restyles both tabs, gives the list a new PassengersNoticeAdapter for
+ * that tab's arrays and resets the group colors to match the new group count. highlightGroup and
+ * resetGroupColors rebuild the package-visible groupColors list and then notify the adapter to
+ * redraw. The chosen tab and the highlighted group are saved with the instance state, so a
+ * recreated screen comes back on the same tab with the same group highlighted. The back button
+ * replaces this screen in the parent ActivityGroup's ViewFlipper with a FlightGuideaty view.
+ * initViews must run before any group method is called, because it selects the first tab and so
+ * creates the first adapter.
  */
 package com.zenrevio.aty.guide;
 
@@ -42,10 +45,24 @@
 	 */
 	ArrayList groupColors;
 	/**
-	 * Adapter for the tab now shown. It is null until the left tab click in initViews, and each
+	 * Adapter for the tab now shown. It is null until initViews selects the first tab, and each
 	 * tab click replaces it.
 	 */
 	PassengersNoticeAdapter adapter;
+	/**
+	 * Identifiers of the two tabs. The shown one is kept in currentTab and saved with the
+	 * instance state.
+	 */
+	private static final int TAB_LEFT = 0;
+	private static final int TAB_RIGHT = 1;
+	private static final String STATE_TAB = "passengers_notice_tab";
+	private static final String STATE_HIGHLIGHT = "passengers_notice_highlight";
+	private int currentTab = TAB_LEFT;
+	/**
+	 * Index of the group last passed to highlightGroup, or -1 when no group is highlighted. It
+	 * always refers to a group of the tab in currentTab, because a tab switch resets it.
+	 */
+	private int highlightedGroup = -1;
 	/**
 	 * The left arrays are parallel: index i of the titles, icons and notices arrays all describe
 	 * group i. They hold two groups, each with one icon and one notice string, so their lengths
@@ -86,9 +103,35 @@
 		// The layout must define every id looked up in initViews, or the later setter calls fail
 		// on a null view.
 		setContentView(R.layout.activity_passengers_notice_aty);
-		initViews();
-	}
-	private void initViews() {
+		// A recreated screen starts on the tab it was saved on, so the list's own saved view
+		// state later lands on the same groups. A fresh start shows the left tab.
+		int tab = TAB_LEFT;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_LEFT);
+		}
+		initViews(tab);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_HIGHLIGHT, highlightedGroup);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The list's own view state, such as which groups are open, is expected to come back in
+		// the super call. The highlight is applied after it so the colors match the open group.
+		super.onRestoreInstanceState(savedInstanceState);
+		int highlight = savedInstanceState.getInt(STATE_HIGHLIGHT, -1);
+		// An index outside the current tab's groups counts as no highlight, since
+		// highlightGroup would throw on it.
+		if (highlight >= 0 && highlight < adapter.getGroupCount()) {
+			highlightGroup(highlight);
+		} else {
+			resetGroupColors();
+		}
+	}
+	private void initViews(int initialTab) {
 		expandableList = (ExpandableListView) findViewById(R.id.Passengers_explv);
 		LinearLayout leftLlt = (LinearLayout) findViewById(R.id.passengers_left_llt);
 		LinearLayout rightLlt = (LinearLayout) findViewById(R.id.passengers_right_llt);
@@ -102,10 +145,10 @@
         expandableList.setGroupIndicator(null);  
  		leftLlt.setOnClickListener(this);
 		rightLlt.setOnClickListener(this);
-		// performClick runs onClick for the left tab right away, so the left tab is selected and
-		// an adapter exists on first display. It must come after the listener is set on the line
-		// above, or the click would do nothing.
-		leftLlt.performClick();
+		// The chosen tab is styled and given its adapter right away, so an adapter exists on
+		// first display. This is the left tab on a fresh start, or the saved tab after
+		// recreation.
+		selectTab(initialTab);
 		// The expand listener receives this activity, the same object whose group-color methods
 		// use the adapter set above.
 		expandableList.setOnGroupExpandListener(new PassengersGroupExpandListener(this));
@@ -127,6 +170,7 @@
 			groupColors.add("#000000");
 		}
 		groupColors.set(currentGroup, "#071673");
+		highlightedGroup = currentGroup;
 		// The colors only show after notifyDataSetChanged makes the list redraw its rows.
 		adapter.notifyDataSetChanged();
 		// Scrolls toward the index of the highlighted group.
@@ -137,6 +181,7 @@
 	 */
 	final void resetGroupColors() {
 		//reset groups color to black
+		highlightedGroup = -1;
 		groupColors = new ArrayList();
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			groupColors.add("#000000");
@@ -154,28 +199,40 @@
 		rightLabel.setTextColor(Color.parseColor("#838281"));
 		
 	}
+	/**
+	 * Styles the chosen tab and gives the list a fresh adapter over that tab's arrays, so the
+	 * list starts over from those groups. Any value other than TAB_RIGHT selects the left tab.
+	 * The group colors are rebuilt for the new group count, so no highlight carries over from
+	 * the other tab.
+	 */
+	private void selectTab(int tab) {
+		resetTabColors();
+		if (tab == TAB_RIGHT) {
+			rightLabel.setTextColor(Color.parseColor("#071673"));
+			rightIcon.setBackgroundResource(R.drawable.passengers_right_on);
+			// Built from the four right-hand arrays.
+			adapter = new PassengersNoticeAdapter(this, rightTitles, rightIcons, rightNotices, this);
+			currentTab = TAB_RIGHT;
+		} else {
+			leftLabel.setTextColor(Color.parseColor("#071673"));
+			leftIcon.setBackgroundResource(R.drawable.passengers_left_on);
+			// The activity is passed twice: once as the context and once as a second argument.
+			adapter = new PassengersNoticeAdapter(this, leftTitles, leftIcons, leftNotices, this);
+			currentTab = TAB_LEFT;
+		}
+		expandableList.setAdapter(adapter);
+		resetGroupColors();
+	}
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the clicked view's id: the two tab containers and the back button share
 		// this one listener.
 		switch (v.getId()) {
 		case R.id.passengers_left_llt:
-			resetTabColors();
-			leftLabel.setTextColor(Color.parseColor("#071673"));
-			leftIcon.setBackgroundResource(R.drawable.passengers_left_on);
-			// A fresh adapter over the left arrays is set, so the list starts over from those
-			// groups. The activity is passed twice: once as the context and once as a second
-			// argument.
-			adapter = new PassengersNoticeAdapter(this, leftTitles, leftIcons, leftNotices, this);
-			expandableList.setAdapter(adapter);
+			selectTab(TAB_LEFT);
             break;
 		case R.id.passengers_right_llt:
-			resetTabColors();
-			rightLabel.setTextColor(Color.parseColor("#071673"));
-			rightIcon.setBackgroundResource(R.drawable.passengers_right_on);
-			// Same as the left tab but built from the four right-hand arrays.
-			adapter = new PassengersNoticeAdapter(this, rightTitles, rightIcons, rightNotices, this);
-			expandableList.setAdapter(adapter);
+			selectTab(TAB_RIGHT);
             break;
 		case R.id.Passengers_notice_iv_back:
 			// Assumes this activity is hosted inside an ActivityGroup; getParent returning
